The setup window hands back RESULT_OK with no data, whatever happened inside it. A caller that starts it for a result cannot tell whether the user reached the end or the window closed partway. It also cannot tell a user who has just been through the intro or permission screen from one who had nothing left to do. The result should say whether setup was completed and which of those two screens were displayed during that run, and it should stay right after a configuration change. The result code must remain RESULT_OK.

The window sets its result once, in onCreate, with setResult(RESULT_OK) and no Intent. The comment beside that call says nothing here changes it afterwards. So the result is fixed before the first step is on screen and carries no information about the run: it means only that the window was opened and later went away.

That matters because the window is started for its result. LaunchFlowActivity launches it through startActivityForResult with request code 103, so there is a receiver that could act on the answer. Today the answer is the same if the user walks through everything, if the window finishes during the intro, or if nothing was pending at all. A caller wanting to avoid a second permission prompt right after setup has nothing to go on.

The tempting signal is the result code, with RESULT_CANCELED for an unfinished setup. I rule that out because the existing caller receives RESULT_OK in every case and may well branch on it, so a different code could change the launch flow. Extras on the result Intent are additive: a receiver that ignores the data sees what it saw before. I still want to check that the handler for request 103 does not treat a non-null Intent as meaningful, though that would be odd given that it is always null now.

Three booleans cover the need: completed, intro shown and permission shown. I prefer them to handing out the step itself, because a step name or ordinal would tie callers to the order of SetupStep. The keys become public constants on the window, since callers have to read them. Their names share a setup_ prefix so they are easy to recognise in a result Intent.

Completion needs no extra state. It is true exactly when the current step equals SetupStep.REQUEST_PERMISSION_DONE. The two shown flags do need memory, because the current step alone does not say whether an earlier one was displayed or skipped. SetupViewModel is the right home for them: it already holds the step across configuration changes, and a field on the activity would return to false on rotation. The model can then build the whole Intent from its own state.

The flags are best recorded in the step observer, immediately after the ordinal is read. The branch for ordinal 1 follows directly, and code placed after the branches could be missed by one that returns early. Ordinal 1 sets the intro flag, ordinal 3 sets the permission flag, and any other ordinal leaves both alone. The same spot refreshes the result, so each delivered step is reflected as soon as it is handled. The observer rereads the step from the model and ignores the delivered value, and the Intent is built from that same model, so the two agree.

I keep an early setResult in onCreate, now with the extras attached, so a window that finishes before any step is delivered still returns a well-formed Intent. On a first launch with the intro pending that gives false, false, false. On recreation it reads the surviving model and gives the values already accumulated. The comment there has to change too, since the result is no longer fixed at that point.

Take a user who goes through both screens. Under the present lines the caller gets RESULT_OK and null data. With the new behaviour the extras move from false, false, false at the start to false, true, false during the intro, and end as true, true, true. Now take a user with nothing pending. The model starts already moved past the finished steps, at REQUEST_PERMISSION_DONE, so the caller gets true, false, false. Today those two runs look identical, and so does a window that finishes on the intro, which would now return false, true, false.

There are limits to state plainly. The flags live as long as the model, so if the process is killed and the activity restored, a fresh model starts with both false, even if a screen was displayed before the kill. Completion is worked out again rather than remembered, because it comes from the step, which a fresh model resolves anew from GET_STARTED. I accept this and describe a run in those terms where the flags are declared. Redelivery of the same step is harmless: a flag already true is set to true again and an equal Intent is built.

A test should pin the model first: a fresh one reports neither screen as shown, ordinals 1 and 3 each set only their own flag, ordinals 0, 2 and 4 set none, and completed is true only at REQUEST_PERMISSION_DONE. At window level, I would check that the code is RESULT_OK for both a partial and a finished run, that the extras are present even before the first delivery, and that recreating the activity after the intro still reports the intro as shown.

@@ -8,6 +8,7 @@
 package com.lorsaza.gphone.app2sd.setup;
 
 import com.lorsaza.gphone.app2sd.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,12 @@
 	public static final int DEFAULT_INDEX = 0;
 	/** SavedStateHandle key of the setup steps' shared-element transition flag. */
 	public static final String SHARED_ELEM_TRANS_KEY = "shared_elem_trans";
+	/** Boolean result extra: true if setup had reached its last step. */
+	public static final String EXTRA_COMPLETED = "setup_completed";
+	/** Boolean result extra: true if the intro step was shown in this run. */
+	public static final String EXTRA_INTRO_SHOWN = "setup_intro_shown";
+	/** Boolean result extra: true if the permission step was shown in this run. */
+	public static final String EXTRA_PERMISSION_SHOWN = "setup_permission_shown";
 
 	/**
 	 * Scoped to the activity's store, so the step survives configuration changes and
@@ -63,6 +70,41 @@
 		 */
 		public final MutableLiveData<SetupStep> step =
 			new MutableLiveData<>(resolveStep(SetupStep.GET_STARTED));
+
+		/**
+		 * Which of the two interactive steps this run has shown. A run lasts as long as this
+		 * model: the flags survive configuration changes, but start again at false when the
+		 * process is restarted.
+		 */
+		private boolean introShown, permissionShown;
+
+		/**
+		 * Remembers that the window has shown the given step. Only the intro and permission steps
+		 * are tracked; the progress steps in between are ignored.
+		 */
+		public final void recordShown(SetupStep shown) {
+			switch (shown.ordinal()) {
+			case 1:
+				introShown = true;
+				break;
+			case 3:
+				permissionShown = true;
+				break;
+			}
+		}
+
+		/**
+		 * Describes the run so far for the caller of the window.
+		 *
+		 * @return a new intent holding all three result extras
+		 */
+		public final Intent buildResult() {
+			final Intent data = new Intent();
+			data.putExtra(EXTRA_COMPLETED, step.getValue() == SetupStep.REQUEST_PERMISSION_DONE);
+			data.putExtra(EXTRA_INTRO_SHOWN, introShown);
+			data.putExtra(EXTRA_PERMISSION_SHOWN, permissionShown);
+			return data;
+		}
 
 		/**
 		 * Moves forward past every step that no longer needs to be shown.
@@ -147,8 +189,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2131492939);
 		SetBackPressToCloseWndDisabled(true);
-		// Set up front; nothing here changes it, so the caller receives RESULT_OK.
-		setResult(RESULT_OK);
+		// Set up front so the extras exist before the first step is delivered. The step observer
+		// refreshes them; the code stays RESULT_OK throughout.
+		setResult(RESULT_OK, ((SetupViewModel) viewModel.getValue()).buildResult());
 
 		// The StepListener callbacks below check contentView, so they do nothing until this
 		// assignment.
@@ -173,6 +216,11 @@
 				final AppSetupWnd host = AppSetupWnd.this;
 				final SetupStep step = ((SetupViewModel) host.viewModel.getValue()).step.getValue();
 				final int ordinal = step.ordinal();
+				// Done before the branches below, which return early, so that every delivered step
+				// reaches the result.
+				final SetupViewModel model = (SetupViewModel) host.viewModel.getValue();
+				model.recordShown(step);
+				host.setResult(RESULT_OK, model.buildResult());
 				// Kept only for ordinal 2; ordinals 0 and 4 replace it below.
 				int buttonText = 2131886288;
 				if (ordinal == 1) {
